The widgets and the main activity choose what this content object draws by passing a bare byte: 8 for the app's root content, 1 for the empty card's row and 0 for its texts. Those numbers mean something only through comments. A wrong byte is not rejected. Either invoke quietly takes another branch and calls the wrong composable with null captures. A wrong owner object only fails later, when it is cast. Callers should be able to ask for each kind of content by name, with matching argument types. Existing calls with raw bytes must keep working exactly as they do.

The class serves three jobs. Callers pick a job by a byte stored in variant. The two-argument invoke checks for 8 and then calls MainScreen.content with owner cast to MainActivity. Any other value falls through to the SurfaceKt.content replay. The three-argument invoke checks for 0 and calls emptyCardTexts. Every other value goes to emptyCardRow. So 0, 1 and 8 are a small protocol. The only places it is written down are the header comment and the comments on owner and title.

That protocol also reaches callers. The main activity builds its root content with new ContentLambda(this, (byte) 8). The widget code builds the Row content with new ContentLambda(str, textProvider, widgetColors, (byte) 1) and the Column content with the same arguments and (byte) 0. Each call site has to know the right number. The compiler cannot help, because any byte is accepted.

The results of a wrong number are easy to miss. Take new ContentLambda(activity, (byte) 9) where 8 was meant. The two-argument invoke does not match 8 and falls to the surface replay. The (Object, byte) constructor delegated to the fifteen-argument one with nulls, false and zeros. So SurfaceKt.content receives null density, modifier, measure policy and so on. It also gets updateChangedFlags(0 | 1), which is updateChangedFlags(1), then updateChangedFlags(0), and an $align of 0. Swapping 0 and 1 for the widget card raises no error at all. The Column simply receives the row content, and the other way round. The owner is typed Object, so a non-activity passed with 8 fails only inside invoke, with a ClassCastException.

What I want is a named entry point for each kind of content, typed to what that kind really needs. I will add static factories: one for the root content that takes a MainActivity, and one each for the empty card's texts and row, taking the title, the TextProvider and the WidgetColors. The three byte values also get public named constants. The factories use them, and the invoke methods compare against them instead of literal numbers.

I considered replacing the byte with an enum, or splitting the merged class into three small classes. Both would change the constructor signatures that the activity and the widget code use today. Both would also change the public variant field, which other code may read. The task is to give callers a better way in, not to break the old one. So the constructors and fields stay. The factories are thin wrappers that pass the same bytes to the existing constructors. A call through a factory is therefore identical to the raw call it replaces.

The root factory takes rs.ixvato.weather.MainActivity, written fully qualified because the file already names that type that way in the two-argument invoke. That gives a compile-time check in place of the runtime cast failure. The (Object, byte) constructor still accepts any owner, because it also serves the card constructor through this(null, variant). I leave that alone.

I will not add validation to the constructors. Rejecting unknown bytes would change what today's callers get, if any of them rely on the fall-through. There is also a real overlap. The fifteen-argument constructor never assigns variant, so a surface capture carries the default 0, the same value as the empty-card texts. That capture is replayed through the two-argument invoke, where 0 is not 8 and takes the surface path. Treating 0 as an invalid surface variant would therefore be wrong. I will state the overlap in the comment on the constants rather than hide it.

Inside the invoke methods the change is only in names. The three-argument invoke becomes variant == EMPTY_CARD_TEXTS, which has the same value as 0, so 0 still gives emptyCardTexts and every other value still gives emptyCardRow. The two-argument invoke becomes variant == ROOT_CONTENT, with value 8, so the dispatch to MainScreen.content is unchanged. The type check on the Integer argument stays as it is. So do the flag arithmetic on $minWidth and $minHeight and the UnitValue.INSTANCE return.

Two examples show the effect. Today new ContentLambda(activity, (byte) 8) stores owner = activity and variant = 8. Invoking it with a Composer calls MainScreen.content(activity, composer). After the change, ContentLambda.forRootContent(activity) stores exactly the same two values and makes the same call. The old expression still compiles and behaves the same. Likewise, forEmptyCardRow("Belgrade", strings, colors) builds the same object as new ContentLambda("Belgrade", strings, colors, (byte) 1). Its three-argument invoke calls emptyCardRow("Belgrade", strings, colors, scope, composer, changed).

The comments need care. The header states the variant numbers and should mention that named constants and factories now exist. The field comments on owner and title still mention 8, 0 and 1 as numbers. I will keep the numbers next to the names, so that readers of the older call sites can still match them up.

The factory names are chosen so they cannot be confused with the composables. IxvatoWidgetComponentsKt already has methods named emptyCardTexts and emptyCardRow. The invoke method calls them fully qualified, so a static method of the same name here would compile, but it would read badly. The factories are therefore named forEmptyCardTexts, forEmptyCardRow and forRootContent.

A test should check three things. First, each factory yields the variant its constant names, and stores the title, strings, colors or owner it was given. Second, the constants keep the values 0, 1 and 8, so that byte-built and factory-built objects cannot drift apart. Third, a fifteen-argument capture still reports variant 0 and still replays through SurfaceKt.content. Moving the call sites to the factories is a separate step in the activity and widget code.

@@ -3,6 +3,8 @@
  * a fresh Composer. invoke takes the Composer and an Integer, recomputes two change-flag values
  * from the stored ints and forwards every other captured value unchanged. The same merged class is
  * the app's root content (variant 8) and the widgets' empty-card Row and Column content (1 and 0).
+ * Those variants have named constants and factory methods, so callers can ask for each kind of
+ * content by name instead of passing the byte themselves; the byte constructors keep working.
  */
 package unnamed;
 
@@ -22,13 +24,42 @@
     public final int $minWidth;
     public final int $minHeight;
     public final short $align;
-    /** Variant 8 is the app's root content for the activity in owner. */
+    /**
+     * Variant 0: the widgets' empty-card texts, the content of a Column. A capture made through the
+     * fifteen-argument constructor also carries 0, since that constructor leaves variant unset; it is
+     * replayed through the two-argument invoke, which treats every variant but ROOT_CONTENT that way.
+     */
+    public static final byte EMPTY_CARD_TEXTS = 0;
+    /** Variant 1: the widgets' empty-card row, the content of a Row. */
+    public static final byte EMPTY_CARD_ROW = 1;
+    /** Variant 8: the app's root content, drawn for the activity in owner. */
+    public static final byte ROOT_CONTENT = 8;
+    /** Variant ROOT_CONTENT (8) is the app's root content for the activity in owner. */
     public Object owner;
     public byte variant;
-    /** Variants 0 and 1: the widgets' empty card, its texts (a Column's content) and its row (a Row's). */
+    /**
+     * Variants EMPTY_CARD_TEXTS (0) and EMPTY_CARD_ROW (1): the widgets' empty card, its texts (a
+     * Column's content) and its row (a Row's).
+     */
     public String title;
     public TextProvider strings;
     public WidgetColors colors;
+
+    /**
+     * Content for the widgets' empty-card texts, the same as
+     * {@code new ContentLambda(title, strings, colors, (byte) 0)}.
+     */
+    public static ContentLambda forEmptyCardTexts(String title, TextProvider strings, WidgetColors colors) {
+        return new ContentLambda(title, strings, colors, EMPTY_CARD_TEXTS);
+    }
+
+    /**
+     * Content for the widgets' empty-card row, the same as
+     * {@code new ContentLambda(title, strings, colors, (byte) 1)}.
+     */
+    public static ContentLambda forEmptyCardRow(String title, TextProvider strings, WidgetColors colors) {
+        return new ContentLambda(title, strings, colors, EMPTY_CARD_ROW);
+    }
 
     public ContentLambda(String title, TextProvider strings, WidgetColors colors, byte variant) {
         this(null, variant);
@@ -39,7 +70,7 @@
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        return variant == 0
+        return variant == EMPTY_CARD_TEXTS
                 ? rs.ixvato.weather.widget.IxvatoWidgetComponentsKt.emptyCardTexts(title, strings, colors, (CardScope) scope, (Composer) composer, (Integer) changed)
                 : rs.ixvato.weather.widget.IxvatoWidgetComponentsKt.emptyCardRow(title, strings, colors, (ColumnScope) scope, (Composer) composer, (Integer) changed);
     }
@@ -48,6 +79,15 @@
         this(null, null, null, false, null, false, null, null, null, null, null, null, 0, 0, 0);
         this.owner = owner;
         this.variant = variant;
+    }
+
+    /**
+     * The app's root content for the given activity, the same as
+     * {@code new ContentLambda(activity, (byte) 8)}. Taking the activity type here means a wrong owner
+     * is caught when compiling rather than by the cast in invoke.
+     */
+    public static ContentLambda forRootContent(rs.ixvato.weather.MainActivity activity) {
+        return new ContentLambda(activity, ROOT_CONTENT);
     }
 
     /**
@@ -74,7 +114,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj1) {
-        if (variant == 8) {
+        if (variant == ROOT_CONTENT) {
             return MainScreen.content((rs.ixvato.weather.MainActivity) owner, (androidx.compose.runtime.ComposerImpl) obj);
         }
         // The second argument is only type-checked: a null fails with NullPointerException, a
